On narrow screens the Miguel guidance panel does not fit. The panel is 394 wide and is centred, so when the scaled screen is narrower its left edge sits at a negative x. The "<<" button near that edge ends up almost entirely off-screen and hard to click. The hand-split text runs past the right edge of the window. The panel should stay reachable from the screen's left edge. The guidance text should wrap so that all of it can be read on whatever part of the panel is visible. On screens wide enough for the whole panel, the layout should look as it does now.

The screen fixes its panel at 394 by 209 in the constructor and leaves placement to the parent's init. That init probably centres the panel, so f_97735_ becomes (screen width − 394) / 2. Whenever the scaled screen is narrower than 394, that value is negative. The background blit in m_7286_, the 64 by 64 image at offset 7,10, the "<<" button at f_97735_ + 7, and the labels all start from that same left edge. Everything shifts left together, and part of the panel is simply off-screen.

Automatic GUI scaling probably aims for a scaled width of at least 320, and 320 is well under 394. Take a scaled width of 320. Today f_97735_ is (320 − 394) / 2 = −37. The button, 35 wide, then spans x −30 to 5, leaving only a few pixels showing. The text rows start at −37 + 79 = 42. The first row, "Go to Rayana or Lands of Karvat. I can't tell you exactly ", is close to 290 pixels wide in the default font, so it ends beyond the 320-pixel edge. The second row is cut off in the same way, while the shorter third row still ends inside the window. The only control on the screen and the ends of the first two rows are the parts that get lost.

The text has a second weakness of its own. It is split by hand into three literal strings, with trailing spaces and fixed y positions 10, 19 and 28. Those breaks are only right for one font and one available width. If the usable width shrinks, no row can adapt, and a different font can push a row past the panel edge even on a wide screen.

The fix comes in two parts that serve the one goal of keeping the panel usable. First, right after super.m_7856_() in m_7856_, I pin f_97735_ and f_97736_ to at least 0. A panel wider than the screen then starts at the left edge, and the button lands at x 7 no matter how narrow the window is. Only the right-hand part of the panel, which carries background and text but no control, can fall off. I clamp the top edge as well. Then a short window cannot hide the button at f_97736_ + 181 either.

The alternative would be to scale the whole panel down with a pose transform. That would shrink the image, the text and the button hit area, and it would make mouse coordinates disagree with the widgets. Clamping is simpler and keeps every size the screen already uses.

Second, the message becomes one string, built by joining the three current fragments. It is wrapped with the font's split method to the width that is actually visible. That width is the smaller of the panel width and what remains of the screen to the right of f_97735_. From it I subtract the text's left offset and a right margin of 8, which matches the 8-pixel gap between the image's right edge at 71 and the text at 79.

The wrapped lines are computed in m_7856_ because they depend on the screen width. Resizing the window probably re-runs that method, so the lines follow the new size. m_7027_ then draws each line at x 79 with y starting at 10 and stepping by 9, the same origin and spacing as the three literal rows today. The field starts as an empty list, so a draw before init shows no text and does not fail.

Back to the 320-wide example under the new code. f_97735_ becomes 0 and the button spans 7 to 42. The visible width is min(394, 320 − 0) = 320, so the wrap width is 320 − 79 − 8 = 233. The message flows onto a few more rows, all of which end inside the window. The rows are spaced 9 apart from y 10, so they stay far above the button row at 181.

On a screen 500 wide, f_97735_ stays at 53 and the clamp does nothing. The wrap width is min(394, 447) − 87 = 307. By my count of default glyph widths, the first row still breaks after "exactly". The remaining breaks may shift by a word, because the rows are now fitted to the width instead of being placed by hand. The button, image and background positions are unchanged there.

Edge cases: a very small visible width is held at 1 so split is never asked for a zero or negative width. The packet send and the handleButtonAction call in the button, the escape handling and the key-repeat toggling all stay as they are. The class comment says "three lines of text", which would no longer be true, so I update it, and I rewrite the comment in m_7027_ that lists the fixed rows. Font.split and the draw overload that takes a FormattedCharSequence belong to the Minecraft API the file already uses. That needs imports for FormattedCharSequence and java.util.List. A test should open the screen at a scaled width below 394 and check that f_97735_ is 0 and the button's x is 7. It should also check that every wrapped line measures no wider than the wrap width. Finally, at a width of 394 or more, the panel should still be centred exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a short fixed page of guidance text on a 394 by 209 panel. The panel has its own
- * background, a 64 by 64 image from miguelgui.png at offset 7,10, and three lines of text beside
- * that image. The "<<" button sends button id 0 with the block position copied from the menu to
- * the server, and it passes the same values to handleButtonAction locally.
+ * background, a 64 by 64 image from miguelgui.png at offset 7,10, and the guidance text beside
+ * that image, wrapped to the part of the panel that is on screen. On screens smaller than the
+ * panel it is pinned to the top-left corner so the "<<" button stays reachable. The "<<" button
+ * sends button id 0 with the block position copied from the menu to the server, and it passes
+ * the same values to handleButtonAction locally.
  */
 package net.ralrimex.client.gui;
 
@@ -18,9 +20,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MiguelPostEdenScreen extends AbstractContainerScreen<MiguelPostEdenMenu> {
 	private final Level world;
@@ -39,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_post_eden.png");
+	private static final String MESSAGE = "Go to Rayana or Lands of Karvat. I can't tell you exactly "
+			+ "what's there, those worlds are too far away for me, but I "
+			+ "think you'll figure out what to do there next.";
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private List<FormattedCharSequence> messageLines = List.of();
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -80,11 +93,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three rows at y 10, 19 and 28 start at x 79, which is 8 past the image's right edge at 7
-		// + 64 = 71.
-		this.f_96547_.m_92883_(poseStack, "Go to Rayana or Lands of Karvat. I can't tell you exactly ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "what's there, those worlds are too far away for me, but I ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "think you'll figure out what to do there next.", 79, 28, -16777216);
+		// Rows start at x 79, which is 8 past the image's right edge at 7 + 64 = 71, and run down
+		// from y 10 in steps of 9. The rows come from MESSAGE wrapped in m_7856_.
+		for (int i = 0; i < this.messageLines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, this.messageLines.get(i), TEXT_X, TEXT_Y + i * LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
@@ -96,6 +109,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel, which puts its left or top edge at a negative position when the
+		// screen is smaller than 394 by 209 and drags the "<<" button off-screen with it. Pin the
+		// panel to the top-left corner instead so the button always stays reachable.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// Wrap the message to the part of the panel that is actually on screen, keeping the same
+		// 8 pixel gap on the right as between the image and the text.
+		int visibleWidth = Math.min(this.f_97726_, this.f_96543_ - this.f_97735_);
+		int wrapWidth = Math.max(1, visibleWidth - TEXT_X - TEXT_RIGHT_MARGIN);
+		this.messageLines = this.f_96547_.m_92923_(new TextComponent(MESSAGE), wrapWidth);
 		// Passes true here, while m_7379_ passes false, so the setting is tied to how long the
 		// screen stays up.
 		this.f_96541_.f_91068_.m_90926_(true);
